Each of the five calls in the verification-code model writes out its hot-patch handling twice: the argument array, the method number, the type array and the return class appear once in the support check and again in the dispatch. Nothing ties the two copies together, so a slip in one could check one method and dispatch another, and the compiler would accept it. Please have each call state these details once, with the check, dispatch and cast handled in one place. Method numbers, argument order, signatures and the requests sent must stay as they are.

Every method in this model has the same shape. It asks `PatchProxy.isSupport` whether a patch wants the call, returns the cast result of `PatchProxy.accessDispatch` if so, and otherwise forwards to `LoginApiRequestUtil`. The forwarding is one short line, while the two proxy lines are very long and repeat the same seven arguments. What differs between the methods, namely the number, the arguments, the types and the request, is hard to pick out.

The repetition is a correctness risk as well as noise. The support check and the dispatch only make sense if they describe the same method, yet each spells out its own description. `sendResetCode` and `sendLoginMsgCode` show this best: both take `phone` and `countryCode`, both pass two `String` classes, and both return `Observable<BaseResponse<Any>>`. Only the numbers 3118 and 3120 tell them apart. If one copy of 3118 became 3120, the file would still compile, and the check would ask about one method while the dispatch ran the other.

I therefore want one private function that takes the method number, the argument array, the type array and the real request as a lambda. It runs the check, dispatches with the very same values if the check succeeds, and calls the lambda otherwise. The constant parts, which are `this`, `changeQuickRedirect`, `false` and `Observable::class.java`, move into it, since all five methods pass them identically. Each method then reads as its number, its arguments, its types and its request.

A smaller step would be to keep the `if` in every method and put the two arrays into local variables. That removes part of the repetition, but the number would still appear twice, and the number is the value most easily confused here. Moving only the dispatch and its cast into a function has the same weakness, because the check would stay separate. Deriving the arguments and types by reflection would be shorter at the call site, but it adds cost and obscures values that have to be exact, so I keep them explicit.

I make the function `inline`. The lambda then costs no allocation, and the `PatchProxy` calls remain inside the body of each public method, as they are today. I do not know whether the library ever looks at the calling frame to identify a method. Probably the number is what matters, but inlining means I do not have to depend on that. The function stays private, so the contract and the public surface of the class do not change.

For the types, the function is generic in the body of the response. Four methods return `BaseResponse<Any>` and `loginByMsgCode` returns `BaseResponse<UserResponse>`, so a single parameter `T` inside `Observable<BaseResponse<T>>` covers both, and the compiler infers it from each method's declared return type. The cast from the dispatch result is as unchecked as before, because erasure hides the type argument at run time. There is now one such cast instead of five, so one `@Suppress("UNCHECKED_CAST")` can sit beside it with a comment on why it is acceptable.

Take `sendResetCode("5550100", "1")` with no patch applying. Today the check gets an array of those two strings with number 3118 and answers false, and the call goes to `LoginApiRequestUtil.sendResetCode("5550100", "1")`. With the new function the check gets the same strings and the same 3118, answers false, and the lambda makes the same request. Now take `sendLoginMsgCode("5550100", "1")` with a patch that supports 3120. Today a second pair of arrays is built and dispatched under 3120, and its result is returned. Afterwards the first pair is dispatched under 3120, its result is returned, and the lambda never runs, so no login code is requested on the side.

That second case contains the one real difference: check and dispatch now share the array instances instead of getting fresh ones. It would matter only if `isSupport` modified the arrays it receives, which is very unlikely for a yes-or-no question but is worth a quick look in the library version in use. The field `changeQuickRedirect` is still read separately for the check and for the dispatch, as it is now, so I introduce no new timing around a patch being installed.

Callers need no change. The two login screens construct the model without arguments and call its methods with the same parameters, and every signature stays as it stands. An exception thrown while building the request still leaves the method directly, because the lambda runs in place with nothing wrapped around it.

A test should set `changeQuickRedirect` to a fake that records what it is asked. For each of the five methods it should pin the number, from 3116 for `bindPhone` to 3120 for `sendLoginMsgCode`, and confirm that check and dispatch see the same one. It should also confirm that a supported call returns the fake's `Observable` itself and that no request is made. The argument order of `checkResetCode` deserves its own assertion, since its three values are all strings and a swap would compile.

@@ -30,14 +30,31 @@
     }
 
     /**
+     * Returns the patch's result if PatchProxy supports the method with this number, otherwise the
+     * result of request. The check and the dispatch always get the same number, arguments and
+     * types. Inline, so that both PatchProxy calls stay in the body of the calling method.
+     */
+    private inline fun <T> patchedOr(
+        methodNumber: Int,
+        args: Array<out Any>,
+        argTypes: Array<out Class<*>>,
+        request: () -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Observable::class.java)) {
+            // A patch has to return the type of the method it replaces; erasure prevents a check here.
+            @Suppress("UNCHECKED_CAST")
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, Observable::class.java) as Observable<BaseResponse<T>>
+        }
+        return request()
+    }
+
+    /**
      * Makes the same util request as bindPhone in LoginModelImpl, reached here through this
      * screen's contract.
      */
     override fun bindPhone(param: BindPhoneJavaParam): Observable<BaseResponse<Any>> {
-        if (PatchProxy.isSupport(arrayOf(param), this, changeQuickRedirect, false, 3116, arrayOf(BindPhoneJavaParam::class.java), Observable::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(param), this, changeQuickRedirect, false, 3116, arrayOf(BindPhoneJavaParam::class.java), Observable::class.java) as Observable<BaseResponse<Any>>;
-        } else {
-            return LoginApiRequestUtil.bindPhone(param)
+        return patchedOr(3116, arrayOf(param), arrayOf(BindPhoneJavaParam::class.java)) {
+            LoginApiRequestUtil.bindPhone(param)
         }
     }
 
@@ -46,10 +63,8 @@
      * reach the request as given.
      */
     override fun checkResetCode(phone: String, countryCode: String, msgCode: String): Observable<BaseResponse<Any>> {
-        if (PatchProxy.isSupport(arrayOf(phone, countryCode, msgCode), this, changeQuickRedirect, false, 3117, arrayOf(String::class.java, String::class.java, String::class.java), Observable::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(phone, countryCode, msgCode), this, changeQuickRedirect, false, 3117, arrayOf(String::class.java, String::class.java, String::class.java), Observable::class.java) as Observable<BaseResponse<Any>>;
-        } else {
-            return LoginApiRequestUtil.checkResetCode(phone, countryCode, msgCode)
+        return patchedOr(3117, arrayOf(phone, countryCode, msgCode), arrayOf(String::class.java, String::class.java, String::class.java)) {
+            LoginApiRequestUtil.checkResetCode(phone, countryCode, msgCode)
         }
     }
 
@@ -58,10 +73,8 @@
      * body.
      */
     override fun sendResetCode(phone: String, countryCode: String): Observable<BaseResponse<Any>> {
-        if (PatchProxy.isSupport(arrayOf(phone, countryCode), this, changeQuickRedirect, false, 3118, arrayOf(String::class.java, String::class.java), Observable::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(phone, countryCode), this, changeQuickRedirect, false, 3118, arrayOf(String::class.java, String::class.java), Observable::class.java) as Observable<BaseResponse<Any>>;
-        } else {
-            return LoginApiRequestUtil.sendResetCode(phone, countryCode)
+        return patchedOr(3118, arrayOf(phone, countryCode), arrayOf(String::class.java, String::class.java)) {
+            LoginApiRequestUtil.sendResetCode(phone, countryCode)
         }
     }
 
@@ -69,10 +82,8 @@
      * Unlike the code-sending calls, this one returns a LoginSession response.
      */
     override fun loginByMsgCode(param: PhoneLoginCodeParam): Observable<BaseResponse<UserResponse>> {
-        if (PatchProxy.isSupport(arrayOf(param), this, changeQuickRedirect, false, 3119, arrayOf(PhoneLoginCodeParam::class.java), Observable::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(param), this, changeQuickRedirect, false, 3119, arrayOf(PhoneLoginCodeParam::class.java), Observable::class.java) as Observable<BaseResponse<UserResponse>>;
-        } else {
-            return LoginApiRequestUtil.loginByMsgCode(param)
+        return patchedOr(3119, arrayOf(param), arrayOf(PhoneLoginCodeParam::class.java)) {
+            LoginApiRequestUtil.loginByMsgCode(param)
         }
     }
 
@@ -81,10 +92,8 @@
      * instead of the reset one.
      */
     override fun sendLoginMsgCode(phone: String, countryCode: String): Observable<BaseResponse<Any>> {
-        if (PatchProxy.isSupport(arrayOf(phone, countryCode), this, changeQuickRedirect, false, 3120, arrayOf(String::class.java, String::class.java), Observable::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(phone, countryCode), this, changeQuickRedirect, false, 3120, arrayOf(String::class.java, String::class.java), Observable::class.java) as Observable<BaseResponse<Any>>;
-        } else {
-            return LoginApiRequestUtil.sendLoginMsgCode(phone, countryCode)
+        return patchedOr(3120, arrayOf(phone, countryCode), arrayOf(String::class.java, String::class.java)) {
+            LoginApiRequestUtil.sendLoginMsgCode(phone, countryCode)
         }
     }
 }
